The quote page can only hand its quote to another app through the share sheet. A user who just wants to paste the quote somewhere has to go through a chooser and pick some app first. Page116's click listener should also support copying the current quote straight to the clipboard, with brief on-screen confirmation. Moving between pages and sharing should keep working exactly as they do now.

The listener takes an action code when it is built and switches on it. Codes 0 and 1 move to Page115 and Page117. They either go through host.backHandler or finish the page and start the neighbour directly. Every other value falls into the default branch. That branch builds an ACTION_SEND intent with host.quoteText as EXTRA_TEXT and opens a chooser titled "Share to your Friend via". So the only way to get the quote off the page is through another app. Copying is a very common thing to want with a quote, and today it means picking an app from the chooser and copying from inside that app.

I want to add the copy as one more action code on this same listener rather than write a new listener class. The listener already holds host and reads host.quoteText for sharing. Copying needs exactly the same data, so a new case in the existing switch keeps all of the page's button behaviour in one place. I give it code 3, placed just before default, so that default stays the catch-all share. The page currently wires btm1, btm2 and btn with 0, 1 and 2. None of those codes changes meaning, so the back button, the forward button and the share button behave exactly as before.

The new case asks the host for the clipboard service via Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding host.quoteText and shows a short Toast saying the quote was copied. getSystemService may in principle return null, so I only copy and toast when the manager is there. Otherwise the click simply does nothing, rather than crashing the page. The branch does not touch host.launchIntent or start any activity. It also does not involve backHandler, because nothing here is a navigation. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. The header comment lists the meaning of each code, and it currently says any value other than 0 and 1 shares, so it has to describe the new code too.

Take a listener built with code 3 and a quote of "Stay hungry". Today that click opens the chooser with EXTRA_TEXT "Stay hungry". With the change, the clipboard's primary clip holds "Stay hungry", a short toast appears, and no chooser opens. A listener built with code 2 gets the chooser with the same subject, text and title as today. So does any other value outside 0, 1 and 3. This is the one difference a caller could notice: a hypothetical caller passing 3 would now copy instead of share. The page's own buttons do not pass 3.

A test should click a listener built with code 3 and check that the clipboard's primary clip text equals host.quoteText and that no activity was started. It should also click one built with code 2 and check that the chooser still wraps an ACTION_SEND intent of type text/plain carrying the quote. Codes 0 and 1 should still start Page115 and Page117 when backHandler is null.

@@ -1,14 +1,18 @@
 /*
  * Handles a click on Page116 according to the action code fixed at construction: 0 moves back to
- * Page115, 1 moves on to Page117, and any other value shares host.quoteText through a plain-text
- * chooser. For the two moves, a non-null host.backHandler takes over through c(host) and
- * b(callback). Only when it is null does the listener finish the page and start the neighbour
- * itself.
+ * Page115, 1 moves on to Page117, 3 copies host.quoteText to the clipboard and confirms with a
+ * short toast, and any other value shares host.quoteText through a plain-text chooser. For the
+ * two moves, a non-null host.backHandler takes over through c(host) and b(callback). Only when it
+ * is null does the listener finish the page and start the neighbour itself.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page115;
 import com.Galvazo.text.sms.messages.Page116;
@@ -54,6 +58,15 @@
                     host.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
+            case 3:
+                // Copying is not a move, so backHandler is not involved and the page stays open.
+                ClipboardManager clipboard =
+                        (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("quote", host.quoteText));
+                    Toast.makeText(host, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 host.launchIntent = new Intent(Intent.ACTION_SEND);
                 host.launchIntent.setType("text/plain");
